The clean button on the push message list wipes every stored message the moment it is tapped. There is no way to back out, so a stray tap near the top bar silently empties the whole history, and the deletion cannot be undone because the rows are removed from the database. The screen should ask the user to confirm before clearing all messages. Cancelling or dismissing the prompt should leave both the list and the stored messages untouched. Confirming should behave exactly as clearing does today. Deleting a single message should keep working as it does now.

Today the `tv_clean` branch of `onClick` goes straight to `getDbUtils().deleteAll(PushModel.class)`, then clears `pushModels` and passes the list to `msgAdapter.updateListView`. Nothing sits between the tap and the delete. The other destructive path, `doSomeThing`, removes a single row and is driven by the adapter. Clearing everything is the far heavier action, yet it is the one that runs without any safeguard. Because the messages live only in the app database, a mistaken tap loses them for good.

What is missing is a confirmation step. I want the click handler to open a prompt instead of deleting. The existing clearing logic moves unchanged into its own private method, and the prompt's positive button calls that method. That keeps the database-first ordering and its comment intact: if `deleteAll` throws, the list is not cleared and the screen still matches what is stored. I am also keeping the odd null check after `clear()` exactly as it is. Tidying it is not part of this task.

For the prompt I use `android.app.AlertDialog.Builder`, which fits an `Activity` subclass that already imports from `android.app`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they pick up the device language without new resources. The message is a short literal in the same language as the file's method comments. I considered adding a string resource, but that would reach beyond this class. The platform strings plus one literal keep the change to this class alone.

There is a naming wrinkle. The activity implements `View.OnClickListener`, and the dialog needs a `DialogInterface.OnClickListener`. I use an anonymous class with the interface name qualified by `DialogInterface` so the two `onClick` methods do not get confused. Inside it, an unqualified call to the new clearing method resolves to the outer activity, because the anonymous class declares no method with that name. The negative button gets a null listener, which simply dismisses the dialog. Back-key or outside-tap dismissal also cancels, because an `AlertDialog` is cancelable by default. Both outcomes do nothing to the data, which is what I want.

Take a list holding five messages. Under the current lines, one tap on `tv_clean` deletes all five rows and leaves the adapter with an empty list. Under the new lines, that tap only shows the prompt. If the user presses cancel, the database still holds five rows, `pushModels.size()` is still 5, and the adapter is never called. If the user presses OK, the clearing method runs the same three steps as before and the list ends up empty. With an already empty list the prompt still appears, and confirming runs `deleteAll` as it does now. I deliberately do not skip the prompt or the delete when the list is empty. A push could be stored while the screen is open, and today the clean button would remove it too. I do not want to change that.

I also need to update the header comment of the class. It currently says the clean button deletes every stored message; it should say the button asks for confirmation first. The comment that sits above `deleteAll` moves with the code, so it remains true.

Edge cases: if the activity is finishing while the dialog is up, the usual window handling applies. The positive callback touches `pushModels`, `msgAdapter` and `getDbUtils()`, and both fields exist once `onCreate` has run. The adapter's call into `doSomeThing(0, position)` is unaffected, and so is `BornFragment`, which only starts this activity. The back button branch still calls `finish()` directly.

A test, probably with Robolectric, should pin down three things. Clicking `tv_clean` shows a dialog and does not call `deleteAll` on its own. Pressing the negative button, or cancelling the dialog, leaves the stored `PushModel` rows and the adapter count unchanged. Pressing the positive button empties both the database table and the list shown by the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored push messages, read from the app database by date in descending order, and
  * marks each unread one as read while loading. The adapter calls doSomeThing to delete one row,
- * and the clean button deletes every stored message. Both paths change the database first and then
+ * and the clean button asks for confirmation and then deletes every stored message. Both paths
+ * change the database first and then
  * pushModels, and hand the list to the adapter afterwards.
  */
 package com.syterio.jpush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -95,6 +98,39 @@
 
     }
 
+    /**
+     * 清空前确认
+     */
+    private void confirmCleanAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除全部消息
+     */
+    private void cleanAll() {
+        try {
+            // If deleteAll throws, the list is not cleared, so the screen still shows what
+            // is stored.
+            getDbUtils().deleteAll(PushModel.class);
+            pushModels.clear();
+            if (pushModels != null) {
+                msgAdapter.updateListView(pushModels);
+            }
+
+        } catch (DbException e) {
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,17 +138,8 @@
                 finish();
                 break;
             case R.id.tv_clean:
-                try {
-                    // If deleteAll throws, the list is not cleared, so the screen still shows what
-                    // is stored.
-                    getDbUtils().deleteAll(PushModel.class);
-                    pushModels.clear();
-                    if (pushModels != null) {
-                        msgAdapter.updateListView(pushModels);
-                    }
-
-                } catch (DbException e) {
-                }
+                // Nothing is deleted until the user confirms.
+                confirmCleanAll();
                 break;
             default:
                 break;
